When an item's content JSON holds an explicit null, the live list shows it literally. A null text appears as the word "null". A null image or cover is still loaded as the url "null". A video live with a null room number reads "房间 null".

A voice item that has no audio still shows the play label and accepts taps. Missing durations show as "0″".

Rows should leave out whatever the content does not really provide, and a voice item with nothing to play should not look or act playable. Servers commonly send nulls for absent fields.

Every content string in the row comes from the item's content JSON through optString: the text, each entry of the images array, the image or cover, the audio url and the room number. The code treats optString as if it always gives an empty string for anything absent, and the comment at the top of the bind says so. That holds for a missing key. It does not hold for a key whose value is JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-letter string "null", and JSONArray.optString does the same for a null entry. TextUtils.isEmpty("null") is false, so none of the emptiness checks in the bind or in addImage catch it.

The effects are visible in several places at once. Take content {"text":null,"audio":"a.mp3","duration":12} for a type 2 item. Today the text view becomes visible and shows "null", and the media line reads "▶ 语音 12″". A type 5 item with {"status":1,"roomNo":null,"cover":null} today gets an extra 180 dp image box that Glide tries to fill from the url "null". Its media line reads "● 直播中 房间 null".

The voice row has a second problem. When audio is missing or null, the label still starts with the play mark and the listener still calls play with an empty or "null" url. If another audio is playing, play only stops it, because it checks wasPlaying first. Otherwise a fresh MediaPlayer is created, setDataSource probably throws, and the catch shows the "语音无法播放" toast. The row looks like something to play, and tapping it only produces an error. Durations have a similar issue. optInt gives 0 for a missing or null duration, so the label ends in "0″", which reads like an empty recording rather than an unknown length.

A local fix would be to compare each result with the literal "null". I do not want that, because it would also throw away a genuine text whose content is that word. The JSON itself already says whether a value is null. JSONObject.isNull returns true for both a missing key and a JSONObject.NULL value, and JSONArray.isNull does the same for an index. So I will add one small private helper, optText, that returns an empty string when isNull is true and optString otherwise. Every string lookup in the bind will go through it. For the array loop I will apply images.isNull(i) inline, since that is the only array read. An empty string there makes addImage return early, as it already does.

For the audio row, an empty audio after the helper gets a label without the play mark: "语音" plus the duration. No click listener is attached. Because the bind already clears the media listener before choosing by type, a recycled row that once had a playable audio cannot keep its old listener. With a non-empty audio the row keeps the play mark and the listener exactly as today. I considered guarding inside play instead. But play would then still be reachable from a row that advertises playback, and the tap would still stop whatever else is playing as a side effect. Keeping the empty url away from the listener fixes both.

For the duration I will add a second helper, durationLabel. It returns " 12″" for a duration of 12 and an empty string when the duration is zero or negative. Types 2 and 4 both use it. For positive durations the text is unchanged: "▶ 语音" plus " 12″" is the same "▶ 语音 12″" the code builds today, and likewise for "▶ 视频". A negative duration can only come from bad data, so treating it as unknown is reasonable.

The type 5 line splits into the status label and the room part. Status 1 still picks "● 直播中", and anything else picks "直播". When the room number is present, " 房间 " plus the number follows. So status 1 with roomNo "1024" still reads "● 直播中 房间 1024", and status 0 reads "直播 房间 1024", as before. When the room number is missing or null, the line is just the status label. The media line stays visible, because the status alone is still worth showing.

For the cover example above, optText(content, "cover") now yields an empty string and addImage skips it, so no empty image box appears. The text example now hides the text view, because the existing isEmpty check sees an empty string. Its media line is unchanged at "▶ 语音 12″" and stays playable. For a voice item {"duration":null} with no audio key, the line becomes "语音" and tapping it does nothing. Today it reads "▶ 语音 0″" and a tap tries to play "".

A few things stay as they are. Malformed or null content still falls back to an empty object, and every field of that object is missing, so the helpers return the same empty values the old lookups did. A missing images array or a JSON null images array still gives null from optJSONArray and is skipped by the loop condition. Status and duration lookups with optInt already give 0 for null on Android, so the status comparison needs no helper. Sender name, time and avatar come from the LiveItem fields, not from the content, so they are outside this concern.

Comments have to follow. The comment in the try block claims every opt call returns its default. I will reword it to say that strings go through optText, and why. The comment above the extra image mentions addImage ignoring empty strings; I will extend its example to a null cover. The status comment now also has to explain that the room prefix is dropped. The class javadoc gains a sentence saying that missing or null fields leave their part out. A caller reading the class would otherwise expect "0″" or "null" where the row now shows nothing.

Nothing else needs to change. The activity only constructs the adapter, asks getItemCount, and calls onPause and onDestroy, and none of those signatures move. The helpers are private and static and use only JSONObject and TextUtils, which are already imported. No stored format or server field changes; the adapter only reads the same keys more carefully.

A test should bind items through a real JSONObject parse on Android and check several cases. Text null hides the text view. A null image entry and a null cover add no image views. Type 5 with a null roomNo shows exactly "● 直播中" for status 1 and "直播" otherwise. Type 2 without audio shows "语音" and has no click listener. Type 2 with audio and duration 12 still shows "▶ 语音 12″" and is clickable. Type 4 with no duration shows "▶ 视频". A recycled row first bound to a playable audio and then to an audio-less voice item must lose its listener.

@@ -41,7 +41,8 @@
 /**
  * The items of a live: the sender, the time, a reward button for others' items, and by type the
  * text (1), an audio to play (2), images (3), a video's cover and length (4) or a video live's cover
- * and room (5).
+ * and room (5). A field that is missing from the content or holds JSON null leaves its part out,
+ * rather than showing "null" or a zero length.
  */
 public class LiveItemListAdapter extends RecyclerView.Adapter<LiveItemListAdapter.Holder> {
 
@@ -96,9 +97,10 @@
         final LiveItem item = list.get(position);
         JSONObject content;
         try {
-            // Null or malformed content falls back to an empty object, so every opt call below
+            // Null or malformed content falls back to an empty object, so every lookup below
             // returns its default (an empty string, 0 or null) and the row shows no text, images
-            // or media details.
+            // or media details. Strings are read through optText, because optString alone turns a
+            // JSON null into the text "null".
             content = new JSONObject(item.getContent());
         } catch (JSONException | NullPointerException e) {
             content = new JSONObject();
@@ -121,7 +123,7 @@
                 activity.rewardDialog(item);
             }
         });
-        String text = content.optString("text");
+        String text = optText(content, "text");
         holder.text.setText(text);
         holder.text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Rows are recycled, so images from an earlier item are removed before this item's images
@@ -130,33 +132,41 @@
         JSONArray images = content.optJSONArray("images");
         // The null check in the loop condition skips items that have no images array.
         for (int i = 0; images != null && i < images.length(); i++) {
-            addImage(holder.images, images.optString(i));
+            // A null entry would read as the url "null"; an empty string makes addImage skip it.
+            addImage(holder.images, images.isNull(i) ? "" : images.optString(i));
         }
         // Adds one more image: cover for type 5, image for every other type. addImage ignores an
-        // empty string, so e.g. a text item adds nothing here.
-        addImage(holder.images, content.optString(item.getType() == 5 ? "cover" : "image"));
+        // empty string, so e.g. a text item or a null cover adds nothing here.
+        addImage(holder.images, optText(content, item.getType() == 5 ? "cover" : "image"));
         // The click listener and visibility are reset because a recycled row may still carry
         // another item's audio listener or a hidden media line.
         holder.media.setOnClickListener(null);
         holder.media.setVisibility(View.VISIBLE);
         // Final so that the click listener can capture it; it is read for every type but used only
         // for type 2.
-        final String audio = content.optString("audio");
+        final String audio = optText(content, "audio");
         if (item.getType() == 2) {
-            // The duration is shown in seconds, e.g. a duration of 12 makes the label end in 12″.
-            holder.media.setText("▶ 语音 " + content.optInt("duration") + "″");
-            holder.media.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    play(audio);
-                }
-            });
+            if (TextUtils.isEmpty(audio)) {
+                // Nothing to play: the label drops the play mark and the row gets no listener, so a
+                // tap does not hand an empty url to play.
+                holder.media.setText("语音" + durationLabel(content));
+            } else {
+                holder.media.setText("▶ 语音" + durationLabel(content));
+                holder.media.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        play(audio);
+                    }
+                });
+            }
         } else if (item.getType() == 4) {
-            holder.media.setText("▶ 视频 " + content.optInt("duration") + "″");
+            holder.media.setText("▶ 视频" + durationLabel(content));
         } else if (item.getType() == 5) {
-            // A status of 1 picks the in-progress label; the room number follows it, and any other
-            // status gets the plain label.
-            holder.media.setText((content.optInt("status") == 1 ? "● 直播中 房间 " : "直播 房间 ") + content.optString("roomNo"));
+            // A status of 1 picks the in-progress label and any other status the plain one. The
+            // room number follows it, and its prefix is left out when the room number is missing.
+            String label = content.optInt("status") == 1 ? "● 直播中" : "直播";
+            String roomNo = optText(content, "roomNo");
+            holder.media.setText(TextUtils.isEmpty(roomNo) ? label : label + " 房间 " + roomNo);
         } else {
             // Types 1 and 3, and any unlisted type, have no media line.
             holder.media.setVisibility(View.GONE);
@@ -178,6 +188,26 @@
         params.topMargin = DeviceUtils.dip2px(8);
         images.addView(image, params);
         Glide.with(activity).load(url).into(image);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown or loaded.
+     */
+    private static String optText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
+    }
+
+    /**
+     * Returns the duration in seconds as a label suffix, e.g. " 12″" for a duration of 12, or an
+     * empty string when the duration is missing, null or not positive.
+     */
+    private static String durationLabel(JSONObject content) {
+        int duration = content.optInt("duration");
+        return duration > 0 ? " " + duration + "″" : "";
     }
 
     /** Plays the audio, or stops it when it is playing. */
